The link service sometimes answers with an error status: a missing video, a rate limit, or a maintenance page. Today the page fetcher hands back whatever body arrives, whatever the status. An error page is then parsed as if it were the links table. The video simply shows no download links, and nothing says the request itself failed.

A non-2xx answer should fail the fetch as an I/O error, the same way a dropped connection does. The message should give the status and the requested address. Successful pages must come back exactly as today.

fetchPage builds a GET request with the mobile user agent and an optional cookie header. It runs the request on the shared client from FacebookClient.getClient(null) and returns execute().body().string() directly. Nothing looks at the response status. A 404, a 500 or a 503 page is turned into a string and returned exactly like a real links page. The only failure the method reports is the IOException that execute or string raises when the connection itself breaks.

That is the weakness. FacebookClient probably parses the returned page, walks the table rows and reads cells through extractColumn, which returns "" when a row is short. An error page usually has no such table, so the caller most likely ends up with an empty list of links. The user cannot tell "the service is down or rejected the request" from "this video has no downloadable formats". An error page whose layout happens to contain a table would be worse: its cells could be read as resolutions, sizes and hrefs.

The fix belongs in fetchPage, because that is where the HTTP response exists. Once it returns a String the status is gone. I want the method to keep its signature and its successful behaviour. For any status outside 2xx it should throw IOException, which it already declares and which callers already have to handle for connection failures. The error then travels the path every caller already has for "the fetch failed", and no caller needs to learn a new convention.

The code suggests a few alternatives that I do not want. Returning "" on a bad status would make an error indistinguishable from an empty page, which is the current problem in another form. Returning null would push a new null check onto every caller, and callers that now call string methods on the result would crash instead. Checking only for 200 would be stricter than needed. Response.isSuccessful covers the whole 2xx range, which is the usual meaning of success. Redirects are probably followed by the shared client already. If it is configured not to follow them, a 3xx reaching fetchPage would now throw. I think that is correct, because a redirect body is not the links page either.

Rejecting the response before reading its body raises a resource question. Today the body is only ever read by string(), which consumes and closes it. If I throw on a bad status without reading the body, the connection would stay open unless the response is closed explicitly. So I hold the response in a try-with-resources block. OkHttp's Response is Closeable, and closing it on every path covers the rejected case, the successful case and any exception from string(). This needs an import of okhttp3.Response, since the file currently imports only Request from okhttp3.

For the exception message I want the numeric code, the reason phrase and the URL that was requested. The URL shows which query failed, which matters because buildQuery produces the part after serviceUrl. The reason phrase can be empty; HTTP/2 responses, for instance, carry no phrase. I therefore append it only when WebUtils.isEmpty says it is not empty. WebUtils.isEmpty is already used in this method for the cookie. I put the message building in a small private helper so fetchPage stays readable. The helper is private, so no other file can come to depend on it. The cookie never goes into the message.

Two examples show the difference. Say the service answers the built URL with status 503, reason "Service Unavailable" and an HTML maintenance page. Today fetchPage returns that HTML, and the caller probably finds no rows and reports no links. After the change fetchPage throws IOException with the message "HTTP 503 Service Unavailable for " followed by the full URL, and the caller takes its failure path. Now say the service answers 404 over a connection with no reason phrase. The message becomes "HTTP 404 for " plus the URL, with no stray space. A 200 answer still returns the body string unchanged, with the same user agent and the same rule for the cookie header.

Several comments have to follow the new behaviour. The file header says fetchPage downloads the page; it should also say that a non-2xx answer throws. The class Javadoc and the Javadoc on fetchPage should state that only a successful body is returned. The inline comment in fetchPage says only a connection failure throws IOException, and that is no longer the whole story. It also claims execute reads the whole body, which was loose wording before: execute returns once the headers arrive and string() reads the body. I correct that while I am rewriting the comment, and I keep the note that the method must run off the main thread.

Nothing else in the file needs to change. buildQuery and extractColumn do not touch the network. serviceUrl stays a public mutable field, because one of the activity tests points it at a local server. That test probably serves a 200 page, so it should keep passing. I still need to check that its stub does not answer with another status and rely on the body coming through.

A test should pin down three things against a local mock server. A 500 answer must make fetchPage throw IOException whose message contains "500" and the requested URL. A 2xx answer must still return the exact body. A reason phrase that is present must appear in the message, and a missing one must not leave a double space. The cookie behaviour should still be covered: the header is absent when the cookie is empty and present otherwise.

@@ -1,7 +1,8 @@
 /*
  * buildQuery encodes the parameters that go after serviceUrl. fetchPage downloads the resulting
- * page through the shared client from FacebookClient.getClient, and extractColumn reads one cell
- * of a row of the links table, chosen by LinkColumn. The tests show FacebookClient.getVideoLinks
+ * page through the shared client from FacebookClient.getClient, throwing IOException instead of
+ * returning the body when the service answers with a non-2xx status, and extractColumn reads one
+ * cell of a row of the links table, chosen by LinkColumn. The tests show FacebookClient.getVideoLinks
  * sending a video parameter this way, without a cookie, and reading SD, HD and audio links from
  * the rows.
  */
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -19,7 +21,8 @@
 import app.facebook.client.FacebookClient;
 
 /**
- * Fetches the link service's page for a video and reads its table of download links.
+ * Fetches the link service's page for a video and reads its table of download links. An error
+ * status from the service is reported as an IOException, never parsed as a links page.
  */
 public class DownloadLinks {
 
@@ -51,15 +54,24 @@
 
     /**
      * GET with the mobile user agent; the cookie header is sent only when cookie is not empty.
+     * Only the body of a successful (2xx) response is returned; any other status throws
+     * IOException naming the status and the url, so an error page is never read as the links page.
      */
     public static String fetchPage(String url, String cookie) throws IOException {
         Request.Builder request = new Request.Builder().url(url).header("User-Agent", WebUtils.USER_AGENT);
         if (!WebUtils.isEmpty(cookie)) {
             request.header("cookie", cookie);
         }
-        // execute blocks until the whole body has been read into a string, so this must run off
-        // the main thread; a connection failure throws IOException.
-        return FacebookClient.getClient(null).newCall(request.build()).execute().body().string();
+        // execute blocks until the response arrives and string() reads the whole body, so this
+        // must run off the main thread; a connection failure or a non-2xx status throws
+        // IOException. The response is closed on every path, including a rejected status whose
+        // body is never read.
+        try (Response response = FacebookClient.getClient(null).newCall(request.build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException(describeFailure(response, url));
+            }
+            return response.body().string();
+        }
     }
 
     /**
@@ -92,4 +104,17 @@
         // link.
         return column == LinkColumn.DOWNLOAD ? cell.select("a").attr("href") : cell.text();
     }
+
+    /**
+     * Message for a response that fetchPage rejects: the status code, the reason phrase when the
+     * server sent one, and the requested url; e.g. "HTTP 503 Service Unavailable for " + url, or
+     * "HTTP 404 for " + url when the phrase is empty.
+     */
+    private static String describeFailure(Response response, String url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!WebUtils.isEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        return message.append(" for ").append(url).toString();
+    }
 }
